The fake view model in the folder screen tests can only present the library folder, so no composable test covers the screen opened on a folder further down. Users spend most of their time in such folders, and these often have no description. We want a test that such a folder shows its own name and content, carries nothing over from the library folder, and opens its sub-folder on a tap.

The helper `viewModel(entities)` takes the paging flow from its caller but fixes the folder itself: `folderState` is always `Success(library)` and `folderId` is always `library.id`. Whatever rows a test passes in, the screen is therefore told that it is showing the library folder. A test that passes the content of `recipes` today would get a screen whose header belongs to `library` and whose rows belong to `recipes`, a combination that should not occur in the app. That leaves the header of a nested folder, and of one with no description, without a check here.

The folder has to become a choice of the caller. I could write a second fake object inside the new test, but it would repeat the `downloadDocument` and `bookmarkState` overrides only to change two values. A second parameter on the existing helper is smaller, and a default of `library` keeps every call that passes only a flow compiling and behaving as it does now. `folderState` and `folderId` must both follow the parameter, because a fake that reports one folder as loaded and another folder's id would contradict itself. I name the parameter `shownFolder` rather than `folder` so that it cannot be confused with, or shadowed by, a member of the view model interface inside the object body.

With the present lines, `viewModel(flow)` yields `Success(library)` and `library.id`, and there is no way to ask for anything else. With the new lines, `viewModel(flow)` yields the same two values, while `viewModel(flow, shownFolder = recipes)` yields `Success(recipes)` and `recipes.id`. The comment above the helper also has to say which folder is reported, since that now depends on the caller.

The new test shows `recipes` with one sub-folder, "Soups". It pins down four things: the text "Recipes" exists, which can only come from the header because the single row is "Soups"; "Everything we share", the library's description, does not exist; the "Soups" row exists; and tapping it delivers exactly `listOf(soups)` to `onFolderClick`. The absence check matters because a header that kept text from another folder would still pass the check on the name.

I build the view model before `setContent`, so a recomposition cannot replace it with a fresh one halfway through the test. The sub-folder takes `recipes.viewType` for its row, in line with the rule that children are shown in their parent's view type. I expect the screen to leave the description out when the folder has none, and the test probably passes against the present screen without any change there. If it does not, it has found a real fault in the header.

@@ -84,15 +84,18 @@
     private val videos = Folder(id = "f3", parentFolderId = "f1", name = "Videos", viewType = Folder.ViewType.LIST)
 
     /**
-     * The fake view model always reports the folder loaded and the bookmark unavailable;
-     * downloadDocument throws if anything reaches it.
-     */
-    private fun viewModel(entities: Flow<PagingData<UiFolderEntity>>) = object : FoldersScreenViewModel {
+     * The fake view model always reports shownFolder loaded, the root folder unless a test picks
+     * another, and the bookmark unavailable; downloadDocument throws if anything reaches it.
+     */
+    private fun viewModel(
+        entities: Flow<PagingData<UiFolderEntity>>,
+        shownFolder: Folder = library,
+    ) = object : FoldersScreenViewModel {
         override val folderState = MutableStateFlow<FoldersScreenViewModel.FolderState>(
-            FoldersScreenViewModel.FolderState.Success(library)
+            FoldersScreenViewModel.FolderState.Success(shownFolder)
         )
         override val pagedFolderEntities = entities
-        override val folderId: String = library.id
+        override val folderId: String = shownFolder.id
         override fun downloadDocument(document: Asset.Document): ActionWithResult<String> = error("no documents here")
         override val bookmarkState = MutableStateFlow<FoldersScreenViewModel.BookmarkState>(
             FoldersScreenViewModel.BookmarkState.Unavailable
@@ -127,6 +130,31 @@
 
         // Exactly one click, on the Recipes folder, was delivered to the callback.
         assertEquals(listOf(recipes), opened)
+    }
+
+    @Test
+    fun aSubFolderWithoutADescriptionShowsItsOwnHeaderAndOpensItsOwnSubFolder() {
+        // Recipes has a parent and no description, unlike the root folder.
+        val soups = Folder(id = "f5", parentFolderId = recipes.id, name = "Soups", viewType = Folder.ViewType.LIST)
+        val recipesViewModel = viewModel(
+            flowOf(PagingData.from(listOf<UiFolderEntity>(UiFolder(soups, recipes.viewType)))),
+            shownFolder = recipes,
+        )
+        val opened = mutableListOf<Folder>()
+        rule.setContent {
+            FoldersScreen(
+                viewModel = recipesViewModel,
+                navEvents = FoldersScreenNavEvents(onFolderClick = { opened += it }),
+                folderNavigation = FolderNavigation.NoOp,
+            )
+        }
+
+        // The only row is Soups, so the name Recipes can only come from the header.
+        rule.onNodeWithText("Recipes").assertExists()
+        rule.onNodeWithText("Everything we share").assertDoesNotExist()
+        rule.onNodeWithText("Soups").assertExists().performClick()
+
+        assertEquals(listOf(soups), opened)
     }
 
     @Test
